The phone screen marks a number as valid as soon as it has at least 11 characters. Letters or other symbols typed on the character keyboard therefore count, and an entry longer than 11 characters also passes. The submit button asks for a code whatever has been entered, so a malformed or overlong number can be sent. A phone number should count as valid only when it is exactly 11 digits (0–9). Submitting should request a code only for such a number, and do nothing otherwise. This keeps bad numbers from reaching the code request.

Today, whenever the text of `phoneInput` changes, `onTextChanged` takes the current `PhoneInputState` from `viewModel.formLive`. It stores the raw text as the phone and sets validity to `s.length() >= 11`. It then sets the state back so observers see both values. The comment above that check says this outright: a number is valid once it has at least 11 characters. The check looks only at length. It never looks at what the characters are.

That is a real gap, because the input is driven by a `CharacterKeyboardHelper`, and the name suggests that keyboard can produce more than digits. For example, "1380013800a" is 11 characters long, so today `setPhoneValid(true)` is called even though the last character is a letter. The check also has no upper bound. Twelve digits such as "138001380001" give a length of 12, and 12 >= 11, so that entry is valid too. The helper is shown with a limit of 11, which probably caps typing on that keyboard. Text can still arrive another way, though, for example by being pasted or restored with the view. The validity rule should not depend on one input path to stay correct.

The second half of the problem is submit. The button calls `viewModel.requestCode(false)` unconditionally. Whether the layout disables the button when the form is invalid is something the binding would have to do, and I have not checked it. Even if it does, the validity it would read comes from the same length-only rule. So a number with letters in it can still reach `requestCode`. I want the fragment itself to refuse to request a code for anything that is not a complete number.

I considered tightening the existing expression inline, for example `s.length() == 11 && TextUtils.isDigitsOnly(s)`. That would fix the text-change path. But submit needs the same rule, and copying the expression into two lambdas invites them to drift apart. A small private static method that takes a `CharSequence` and returns whether it is a valid phone fits better. Both the text watcher and the submit listener call it, so there is one definition of "valid".

For digits I compare each character against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other Unicode scripts, and those are not what a phone code request expects. The method first rejects any length other than 11. It then walks the characters and returns false on the first one outside '0'–'9'.

The number 11 currently appears twice, as a bare literal in the validity check and in `keyboard.show`. A comment ties them together by saying the keyboard limit matches the required length. That promise is easy to break, so I introduce a private constant for the phone length and use it in both places. I also rewrite the two comments so they describe the new exact-length, digits-only rule instead of the old "at least 11 characters" wording. The header comment at the top of the class mentions the submit button calling `requestCode(false)`, so I update it to say that submit now only does so for a valid number.

For submit, the listener reads `binding.phoneInput.getText()`, checks it with the new method, and returns early if it fails. Otherwise it calls `viewModel.requestCode(false)` exactly as before. I read the text directly instead of reading validity back from `formLive`. Reading it directly keeps the check independent of the state object's accessors, which I would rather not assume. It also guarantees the decision uses the text actually on screen.

Some things stay the same. The phone stored in the state is still the raw `s.toString()`, so observers of `formLive` see exactly what they saw before. Only the validity flag and the submit behavior change. The keyboard is still created lazily on first click and still shown with a limit of 11; only the literal becomes the constant. The argument to `requestCode` is still `false`.

With the current lines, "13800138000" is valid and submits, "1380013800a" is valid and submits, and "138001380001" is valid and submits. With the new lines, the first is still valid and submits. The second and third become invalid, and tapping submit on them does nothing. An empty field or a 10-digit entry was already invalid under the old rule and stays invalid. Under the old rule, though, submit still called `requestCode` for them, and now it does not.

A test should pin down the boundaries. Exactly 11 ASCII digits is valid. Ten digits and twelve digits are both invalid. Eleven characters containing a letter, a space or a plus sign are invalid. A string of 11 non-ASCII digit characters is invalid. At the fragment level, clicking submit with invalid text must not call `requestCode`, and clicking it with "13800138000" must call `requestCode(false)` once.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen. onCreateView inflates the view and attaches its listeners, and
  * onActivityCreated later attaches BindPhoneVM to the binding. Each text change rewrites the form
- * state held in viewModel.formLive, and the submit button calls requestCode(false). The listeners
+ * state held in viewModel.formLive, and the submit button calls requestCode(false), but only when
+ * the entered phone is exactly PHONE_LENGTH ASCII digits. The listeners
  * read viewModel only when they fire, so they can be set up before the view model exists.
  */
 package com.evredex.joy.tv.ui.fragment;
@@ -30,6 +31,9 @@
     public BindPhoneVM viewModel;
 
     public CharacterKeyboardHelper keyboard;
+
+    // Number of digits a complete phone number has; also the input limit given to the keyboard.
+    private static final int PHONE_LENGTH = 11;
 
     public static InputPhoneFragment newInstance() {
         return new InputPhoneFragment();
@@ -67,9 +71,9 @@
                 // observers are notified of the new phone and its validity.
                 PhoneInputState state = viewModel.formLive.getValue();
                 state.setPhone(s.toString());
-                // A number is valid once it has at least 11 characters: a 10-character entry is
-                // invalid, and one more digit makes it valid.
-                state.setPhoneValid(s.length() >= 11);
+                // A number is valid only when it is exactly PHONE_LENGTH digits '0'-'9': shorter
+                // or longer entries, or any letter or symbol, make it invalid.
+                state.setPhoneValid(isValidPhone(s));
                 viewModel.formLive.setValue(state);
             }
 
@@ -79,13 +83,32 @@
             }
         });
         binding.phoneInput.setOnClickListener(v -> {
-            // The keyboard helper is created on the first click and reused afterwards; the 11
-            // passed to show matches the length the validity check requires.
+            // The keyboard helper is created on the first click and reused afterwards; the
+            // PHONE_LENGTH passed to show matches the length the validity check requires.
             if (keyboard == null) {
                 keyboard = new CharacterKeyboardHelper();
             }
-            keyboard.show(getActivity(), binding.phoneInput, 11);
+            keyboard.show(getActivity(), binding.phoneInput, PHONE_LENGTH);
         });
-        binding.submitButton.setOnClickListener(v -> viewModel.requestCode(false));
+        binding.submitButton.setOnClickListener(v -> {
+            // Only a complete phone number is sent; anything else stays on this screen.
+            if (!isValidPhone(binding.phoneInput.getText())) {
+                return;
+            }
+            viewModel.requestCode(false);
+        });
+    }
+
+    private static boolean isValidPhone(CharSequence s) {
+        if (s == null || s.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
